A feed ad composable built with a kind that means nothing, such as 12 or -1, is accepted today and later quietly runs the call meant for kind 3. Position, variant and kind are neighbouring plain ints, so a swapped pair compiles and ends up as the wrong ad call with no sign of the mistake. Building one with a kind other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that shows the three numbers. The four valid kinds must keep making exactly the calls they make now.

The kind field decides which AIFeedAdKt function invoke calls. Kinds 0, 1 and 2 have their own cases, and restartAIFeedAd sits under the default label. That label does two jobs: it serves the fourth legitimate target, and it swallows every value that was never meant to be a kind. The comment on the field says so openly, giving 3 and -1 as equal examples. The constructor stores whatever it receives, so nothing separates a deliberate 3 from a mistake.

This matters because of the parameter list. It ends in int position, int variant, int kind, and the compiler cannot tell these apart. Suppose a call means position 0, variant 12 and kind 3 but swaps the last two. Today the object is built with variant 3 and kind 12, invoke lands in the default branch, and restartAIFeedAd runs with variant 3. The call goes to the intended function, but with a wrong variant, and nothing points back to the cause. If the intended kind had been 0, the function itself would be wrong too.

I want the refusal in the constructor. Throwing only from invoke would be a smaller change, but invoke runs whenever the function object is called, probably from the Compose runtime during a later recomposition. A stack trace from there would show the runtime and not the code that passed the bad number. In the constructor the faulty call is right on the stack. Checking before the first field is assigned also means that no instance with an unknown kind is ever handed out.

With the check in place, the swapped call above throws IllegalArgumentException with the text "Feed ad kind must be 0 to 3 but is 12 (position 0, variant 3)". I put position and variant into the message because a swap is the likeliest cause, and seeing all three values together makes it easy to recognise. A kind of -1 fails the same way through the lower bound. A call with kind 3 and variant 12 is built as before and still reaches restartAIFeedAd with the same arguments.

In invoke, restartAIFeedAd gets an explicit case 3, and default becomes an IllegalStateException. After the constructor check that branch cannot be reached, but the switch needs some ending that returns or throws. I prefer a throw to leaving the call under default: if someone later widens the accepted range and forgets the matching case, the omission surfaces at once and does not turn into the same silent misrouting. The casts and the argument order in the fourth branch stay as they are.

Replacing the int with an enum would remove the swap problem at compile time, but it changes the constructor signature and the type of a public field, which other code may rely on. The range check keeps both. It has a limit I accept: if the swapped values all lie between 0 and 3, the mistake still goes through, since nothing in the numbers gives it away.

Some comments have to follow. The one on kind must stop promising that other values fall through. The one on obj2 speaks of all the other branches alike, and that would no longer hold for a default that never reads obj2, so it should speak of the other three kinds. The class comment should mention the refusal as well. One thing remains to be checked: that whoever builds the restartAIFeedAd variant passes 3 and not some other number that merely happened to work. Such a call would now fail and should be corrected to 3.

A test should build an instance with each kind from 0 to 3 and expect no exception, then try -1 and 4 as the nearest values outside the range and expect IllegalArgumentException from the constructor itself. One more case with kind 12, position 0 and variant 3 can pin the message, so that the three numbers stay in it and in the right places.

@@ -3,7 +3,8 @@
  * two-argument function that is called with a Composer and an Integer. invoke picks one of four
  * AIFeedAdKt functions by kind and hands each the stored values followed by those two arguments.
  * The fields are final and set once in the constructor, so one instance makes the same call every
- * time it is invoked.
+ * time it is invoked. The constructor refuses a kind that stands for none of the four functions, so
+ * a mistaken number fails where it is passed and does not end up in some other function's call.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables;
 
@@ -17,9 +18,9 @@
 
 public final class AIFeedAdComposable implements Function2 {
     /**
-     * Selects the target: 0, 1 and 2 go to restartAIFeedAdContent, restartAIFeedAdOnUpdate and
-     * restartAIFeedAdOnScope. Any other value, for example 3 or -1, falls through to
-     * restartAIFeedAd.
+     * Selects the target: 0, 1, 2 and 3 go to restartAIFeedAdContent, restartAIFeedAdOnUpdate,
+     * restartAIFeedAdOnScope and restartAIFeedAd, in that order. The constructor refuses any other
+     * value, for example 4 or -1, so none is ever stored here.
      */
     public final int kind;
     public final AIFeedAdType adType;
@@ -32,7 +33,19 @@
     public final int position;
     public final int variant;
 
+    /**
+     * The last three parameters are all plain ints, so a call that swaps two of them still
+     * compiles. A kind out of range is refused here and not in invoke, because invoke runs later,
+     * when the call that passed the wrong number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public AIFeedAdComposable(Modifier modifier, AIFeedAdType aIFeedAdType, AIFeedGoogleAd aIFeedGoogleAd, Integer index, int position, int variant, int kind) {
+        if (kind < 0 || kind > 3) {
+            // All three ints go into the message, so that a swapped pair is easy to recognise.
+            throw new IllegalArgumentException("Feed ad kind must be 0 to 3 but is " + kind
+                    + " (position " + position + ", variant " + variant + ")");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.adType = aIFeedAdType;
@@ -47,7 +60,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, in this branch and in the others alike. A null
+                // obj2 must be a non-null Integer, for this kind and the other three alike. A null
                 // value throws NullPointerException at intValue(), and any other type throws
                 // ClassCastException.
                 int intValue = ((Integer) obj2).intValue();
@@ -60,10 +73,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return AIFeedAdKt.restartAIFeedAdOnScope(this.modifier, this.adType, this.ad, this.index, this.position, this.variant, composer3, intValue3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return AIFeedAdKt.restartAIFeedAd(this.modifier, this.adType, this.ad, this.index, this.position, this.variant, composer4, intValue4);
+            default:
+                // Not reachable while the constructor's range matches the cases above. It throws so
+                // that a kind added there without a case here is noticed.
+                throw new IllegalStateException("No feed ad call for kind " + this.kind);
         }
     }
 }
